The online check reports no internet whenever the fixed host cannot be reached on port 53. Some networks refuse outside connections on that port while ordinary HTTPS traffic works, so people there are treated as offline although they are connected. When port 53 fails and time is left, the check should also try the same host on port 443 before it answers offline. The whole check must stay within the timeout the caller gave, and a timeout of 0 must still mean no limit. If both ports fail, the failure from port 53 should be the one reported.

Kind 1 of this lambda answers one question, whether the device is online, and it does so with one TCP connection to a fixed host on port 53. If connect returns and the socket closes cleanly, the outcome is UserPresentSession.INSTANCE. Any exception lands in the catch for Exception, which logs it, and the header comment says that this path resolves to a UserCurrentSession2 holding an InternetUnavailableError. There is no second opinion, so a single refused port decides the answer.

That is too strict for what the check claims to measure. Port 53 is the DNS port, and an office or guest network may well insist on its own resolver and reject direct connections to outside ones. Web traffic still flows there, yet connect throws at once and the result is offline. Port 443 is the natural second candidate, because a network that blocks HTTPS is hardly useful to an app. The fixed host is a public DNS resolver that, as far as I know, also accepts connections on 443, so I need no second host. That assumption is worth confirming by hand on a real network.

The order matters. I keep port 53 first, with the full timeout, and only move to 443 after a failure. Anything that succeeds today therefore succeeds in the same way, with the same single connection. Trying 443 first would change the traffic of every check for the sake of the few networks that need it.

The timeout is the delicate part. Giving each port the full timeoutMillis would be simple, but a check could then take twice as long as the caller allowed. I take one start time from System.nanoTime, which does not jump when the wall clock is adjusted, and give the second attempt only what remains. With 3000 and a refusal on port 53 after 40 ms, the present lines fail after those 40 ms with 2960 ms unused. With the new loop the second connect gets 2960, and if port 443 accepts, the outcome is UserPresentSession.INSTANCE.

The other shape of failure is a network that silently drops packets to port 53. With 3000, the first connect runs for about 3000 ms and throws a SocketTimeoutException. Nothing is left by then, so the loop stops and the result is offline, as it is now. I could reserve part of the budget for port 443, but then a slow link that needs 2800 ms on port 53 would be cut off early and turn from online to offline. I prefer to leave that case as it is rather than take away a success that callers get today. The task asks for the second port only when time is left, so this fits.

Zero needs care because connect reads it as no limit. If the caller passes 0, both attempts must get 0, so the subtraction is skipped for that value. Conversely, if the caller passes 3000 and all of it is used up, the remainder must never reach connect as 0, since a bounded check would then become an unbounded one. Leaving the loop when the elapsed time is at or above the timeout rules that out, and the smallest value the second attempt can receive is 1. Elapsed time is rounded down to whole milliseconds, so the overshoot from that rounding is under one millisecond.

Only an IOException should lead to the second port. A negative timeout makes connect throw IllegalArgumentException, and trying again with the same bad value is pointless. That exception is no IOException, so it leaves the helper directly and reaches the existing catch for Exception, just as today. The same goes for any other runtime exception, for example one raised by the platform for network use on the wrong thread.

When both ports fail, I throw the first failure and attach the second as a suppressed exception. The handler then receives the port 53 exception, as it does now, and the text it logs keeps its meaning. The 443 failure is still there for whoever looks at the stack trace. Throwing the last failure instead would quietly change which problem gets reported.

Since there can now be two sockets in one check, each one goes into a try-with-resources block, so a failed first attempt is closed before the second begins. Today close is only called after a successful connect. An exception from close still counts as a failure of that attempt, except that port 443 now gets its turn after it. Callers may notice two things: some networks change from offline to online, and an offline answer can take longer than before, though still inside the timeout. A gateway that accepts every connection on 443 would also count as online, which is a limit of any check that only opens a connection.

Tests should pin down the budget and the order. The useful cases are a refusal on the first port with the second accepting, a first attempt that uses up the whole timeout with no second attempt after it, a timeout of 0 that hands 0 to both attempts, a negative timeout that fails without a second attempt, and a double failure that surfaces the first exception with the second suppressed. The helper takes the host as a parameter, which helps, but the ports are fixed, so a test probably has to replace the socket layer. The header comment mentions only port 53 and has to describe both ports and the shared timeout.

@@ -1,9 +1,10 @@
 /*
  * Suspend lambda with two kinds that share timeoutMillis. Kind 0 takes a number, stores it as
  * timeoutMillis and resolves to whether it is positive. Kind 1 tries a TCP connection to a fixed
- * host on port 53 within timeoutMillis. It resolves to UserPresentSession.INSTANCE on success, or
- * to a UserCurrentSession2 holding an InternetUnavailableError on any exception. invoke builds a
- * fresh instance through create and runs invokeSuspend on it.
+ * host on port 53 and, if that fails with time left, on port 443. Both attempts together stay
+ * within timeoutMillis. It resolves to UserPresentSession.INSTANCE once a port accepts, or to a
+ * UserCurrentSession2 holding an InternetUnavailableError when none does or on any other
+ * exception. invoke builds a fresh instance through create and runs invokeSuspend on it.
  */
 package unnamed;
 
@@ -11,12 +12,17 @@
 
 import com.pg.oralb.oralbapp.util.InternetUnavailableError;
 
+import java.io.IOException;
 import java.lang.invoke.VarHandle;
 import java.net.InetSocketAddress;
 import java.net.Socket;
+import java.util.concurrent.TimeUnit;
 import kotlin.jvm.functions.Function2;
 
 public final class OnlineCheckCoroutine extends LambdaSuspend implements Function2 {
+    // Ports tried in this order. Some networks refuse outside DNS on 53 but let HTTPS on 443 pass.
+    private static final int[] PROBE_PORTS = {53, 443};
+
     public int timeoutMillis;
     public final int kind;
 
@@ -56,10 +62,7 @@
             ComposeHelpers.throwIfFailure(result);
             SessionResult outcome;
             try {
-                Socket socket = new Socket();
-                // A timeout of 0 makes connect wait without any limit.
-                socket.connect(new InetSocketAddress("8.8.8.8", 53), timeoutMillis);
-                socket.close();
+                connectToAnyPort("8.8.8.8", timeoutMillis);
                 outcome = UserPresentSession.INSTANCE;
             } catch (Exception e) {
                 Timber.w("isOnline IOException: " + e);
@@ -79,6 +82,36 @@
         return z;
     }
 
+    // Returns as soon as one of PROBE_PORTS accepts a connection. All attempts share timeoutMillis.
+    // If none succeeds, throws the first failure with any later one attached as suppressed.
+    private static void connectToAnyPort(String host, int timeoutMillis) throws IOException {
+        long startNanos = System.nanoTime();
+        IOException firstFailure = null;
+        for (int port : PROBE_PORTS) {
+            // A timeout of 0 makes connect wait without any limit, so it is passed on unchanged.
+            int remainingMillis = timeoutMillis;
+            if (firstFailure != null && timeoutMillis != 0) {
+                long elapsedMillis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos);
+                if (elapsedMillis >= timeoutMillis) {
+                    // Nothing is left, and a remainder of 0 would remove the limit.
+                    break;
+                }
+                remainingMillis = (int) (timeoutMillis - elapsedMillis);
+            }
+            try (Socket socket = new Socket()) {
+                socket.connect(new InetSocketAddress(host, port), remainingMillis);
+                return;
+            } catch (IOException e) {
+                if (firstFailure == null) {
+                    firstFailure = e;
+                } else {
+                    firstFailure.addSuppressed(e);
+                }
+            }
+        }
+        throw firstFailure;
+    }
+
     public OnlineCheckCoroutine(int i, kotlin.coroutines.Continuation resumableContinuation2, int kind) {
         // For kind 1 the first argument is the timeout and the arity is fixed at 2. For kind 0 the
         // first argument is the arity itself.
